Every time the home screen reloads its categories, each highlights carousel jumps back to its first card. A reload can arrive on its own, for instance after a background data sync, so someone reading a later card loses their place without having touched anything. A highlights section should still show the card the user last stopped on after the screen is rebuilt for the same domain. Moving to another domain should start its carousels at the first card, and so should a section that no longer has enough cards to include the remembered one.

The jump comes from how a rebuild works. `setLayoutInOrder` calls `linearLayout.removeAllViews()` and then inflates a new view for every entry in `homeCategories`. A highlights section therefore gets a new `RecyclerView` with a new `HomeHighlightsAdapter`, and nothing carries over from the carousel that was just discarded. A new list starts at position 0, so that is what the user sees. The comment above the removal explains that repeated fetches are expected, which means this is ordinary operation and not a rare path.

One alternative is to keep the old carousel views and only swap their adapters. That works against the design here, where sections are discarded wholesale because their number and kind may change between fetches. Another is to save the layout manager's state just before the views are removed. That state includes a half-finished drag offset, so a rebuild in the middle of a swipe could restore a carousel resting between two cards. What I want to keep is simpler: the index of the card the list settled on. A small map in the fragment is enough for that, and it can outlive the views.

I record the index from a scroll listener when the state becomes `SCROLL_STATE_IDLE`, and I ask the `PagerSnapHelper` for the snap view instead of using the first visible item. Near the end of a swipe two cards can both be partly visible, and the snap helper's answer is the one the list comes to rest on. If it finds no view, as with an empty list, nothing is stored. Restoring is a `scrollToPosition` call right after the adapter is set. It runs before the first layout, so the user should see the remembered card at once, with no animation from the first one.

The map is keyed by the section's place on the screen. Titles are a poor key, because a title may be empty or shared by two sections. Each new section is filled in before it joins `linearLayout`, so the child count at that moment is its index; I say so in a comment because the dependency is easy to miss. The cost is that if the server reorders categories, a position may be lost or applied to another carousel. That is a mild fault, and the new count check keeps it within range.

Positions must not leak from one domain to another, so I remember the domain they belong to and clear the map when the name differs. I compare names with `Objects.equals` rather than comparing instances, since a sync probably produces a new `Domain` object for the same domain. The place of this check matters. Detaching a `RecyclerView` that is still scrolling stops it and reports an idle state, so the old listener can fire during `removeAllViews()`. Clearing after that call discards such a late entry, whereas clearing earlier would let the old domain's card into the new domain's map.

Take a carousel of five cards as the first section, with the user resting on the third. The stored entry is 0 to 2. Today a rebuild shows position 0. With the change, 2 is less than 5, so the list scrolls to position 2. If the sync leaves only two cards, 2 is not less than 2, so the entry is dropped and the carousel opens on the first card. Dropping it also prevents a later sync that brings five cards back from jumping to a place the user has long forgotten.

`BottomTabsHandler` constructs a `HomeFragment` when it adds the home tab, so one instance may well live through several view creations. In that case the remembered card also returns when the view is built again, which fits the same wish. The map is plain memory and is never written to preferences, so a new instance starts from the first card. One thing still has to be checked on a device: `scrollToPosition` aligns a card with the start edge, so cards narrower than the list could sit slightly off the snap point until the next swipe.

A test should settle a carousel on a later card, trigger a rebuild for the same domain and expect that card. It should then cover a rebuild with fewer cards, a rebuild under a different domain name, and a domain change while a swipe is still moving, each expecting the first card. A screen with two highlights sections resting on different cards is also worth pinning down, because it shows that the positions are kept apart.

@@ -37,6 +37,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import mobi.ixtevan.raylibrary.Domain.DomainManager;
 import mobi.ixtevan.raylibrary.R;
@@ -86,6 +87,12 @@
 	 * Set by getCategories on every rebuild and null until fetchFeatures has run.
 	 */
 	private Domain activeDomain;
+	/**
+	 * Card each highlights section last settled on, keyed by the section's index on the screen.
+	 * The positions outlive a rebuild but are only meaningful for highlightsDomain.
+	 */
+	private final Map<Integer, Integer> highlightsPositions = new HashMap<>();
+	private Domain highlightsDomain;
 
 	/**
 	 * A fetch-features action rebuilds the sections and then refreshes the toolbar, in that order.
@@ -228,6 +235,13 @@
 		// sections.
 		linearLayout.removeAllViews();
 
+		// Checked after the removal, because a carousel that is still scrolling settles, and
+		// stores its card, while it is being detached.
+		if (highlightsDomain == null || !Objects.equals(highlightsDomain.getName(), activeDomain.getName())) {
+			highlightsPositions.clear();
+		}
+		highlightsDomain = activeDomain;
+
 		for (int index = 0; index < homeCategories.size(); index++) {
 			View view = requireActivity().getLayoutInflater().inflate(R.layout.layout_home_category, linearLayout, false);
 			HomeCategory homeCategory = homeCategories.get(index);
@@ -361,8 +375,36 @@
 
 		// The cards come from the category itself, so getFilteredFeatures does not limit this
 		// section.
-		recyclerView.setAdapter(new HomeHighlightsAdapter(getActivity(), homeCategory.getCards()));
+		HomeHighlightsAdapter adapter = new HomeHighlightsAdapter(getActivity(), homeCategory.getCards());
+		recyclerView.setAdapter(adapter);
+		keepHighlightsPosition(recyclerView, snapHelper, adapter.getItemCount());
 		setMarginForRecyclerView(recyclerView);
+	}
+
+	private void keepHighlightsPosition(RecyclerView recyclerView, PagerSnapHelper snapHelper, int cardCount) {
+		// A section is added to linearLayout only after it is set up, so the current child count
+		// is the index this section will have.
+		int sectionIndex = linearLayout.getChildCount();
+
+		Integer position = highlightsPositions.get(sectionIndex);
+		if (position != null && position < cardCount) {
+			recyclerView.scrollToPosition(position);
+		} else {
+			// The remembered card is gone, so the section starts again from its first card.
+			highlightsPositions.remove(sectionIndex);
+		}
+
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+				RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+				View card = snapHelper.findSnapView(layoutManager);
+				if (card != null) {
+					highlightsPositions.put(sectionIndex, layoutManager.getPosition(card));
+				}
+			}
+		});
 	}
 
 	private void showThreeFeaturesInRow(Context context, View view, HomeCategory homeCategory) {
